Tapping Delete on a document card removes the document at once. Delete sits right beside Copy, so one slip of the thumb throws away pasted text that exists only in this screen's in-memory list, and nothing brings it back. Deleting should ask first: show which document is about to go, say that this cannot be undone, and offer Delete and Cancel, with Delete clearly marked as the destructive choice. Cancelling, pressing back or tapping outside must leave the list as it was. The question should match the look of the existing cards.

The Delete button on each card calls documents.remove(document) straight from its onClick. There is no step between the tap and the loss. The button sits in the same row as Copy, directly after it, and both are plain TextButtons. A user who reaches for Copy and lands slightly to the side therefore loses the entry instead of copying it.

The loss is final because of where the entries are kept. The list is a mutableStateListOf held with plain remember, and the comment above it says that entries are dropped when the composable leaves composition or the activity is recreated. This screen keeps no second copy that it could restore from. The user would have to find the source text again and paste it, which may be a lot of work for a long document.

A confirmation before the removal is the most direct answer. The other candidate is to delete at once and offer an undo for a few seconds. That would mean remembering the removed entry and its index, putting it back in the right position, and deciding what happens when a second entry is deleted while the first undo is still on offer. It also gives the user a time limit to notice the mistake. A question asked beforehand needs only one piece of state and never changes the list until the user has answered.

That piece of state is pendingDelete, a nullable DocumentDraft in DocumentsScreen. Null means that no question is open, and any other value is both the signal to show the dialog and the document it concerns. I prefer this to a Boolean plus a separate reference, because those two could disagree. I also prefer it to a flag inside every card, because only one deletion can be waiting at a time, and a single value at screen level expresses that.

I hold pendingDelete with remember and not with rememberSaveable. The list itself does not survive activity recreation, so a saved pending entry would come back pointing at a document that is no longer there. With both held the same way, a rotation while the question is open drops the list and the question together. Losing the list on rotation is existing behaviour that the comment already describes, and I leave it alone.

The card's Delete button then only assigns its document to pendingDelete. The comment above it currently explains the removal, so it has to change as well, and the remark about removing the first equal entry moves to where the removal now happens. The comment at the top of the file also says that Delete removes an entry from the list. That would leave out the new step, so I reword it to mention the confirmation.

The dialog itself becomes a small private composable, DeleteDocumentDialog, placed beside DocumentPanel and DocumentInput. It takes the title, onConfirm and onDismiss, and it holds no state, just as DocumentInput is described as stateless with the caller owning the value. DocumentsScreen keeps the decision: confirming removes the document and sets pendingDelete to null, while dismissing only sets it to null. I call it after the screen's outer Column and not inside a list item, because an item can be disposed when it scrolls away, and the question should not depend on that.

I build it on AlertDialog from material3, which the file already uses for its buttons and text. Its onDismissRequest covers the back button and a tap outside, so I pass onDismiss there and to the Cancel button, and all three routes behave the same way. The confirming button takes its content colour from c.error through ButtonDefaults.textButtonColors, so it stands apart from Cancel without a hard-coded colour. The surface colour and the 22 dp corners are meant to match the cards. AlertDialog and ButtonDefaults are the only new imports.

Take a list that holds two documents, "Notes" above "Lease". Under the present code, a tap on Delete in the "Notes" card runs documents.remove at once, and the list is left with "Lease" alone. Under the new code, the same tap sets pendingDelete to "Notes" and the list still holds two entries. The dialog then shows "Delete document?" with "Notes" underneath. Cancel sets pendingDelete back to null and both entries remain. Delete in the dialog leaves only "Lease", which is the same end state as today, reached with one more tap.

The title needs some care, because the user types or pastes it and it can be very long. In the dialog I limit it to two lines with an ellipsis, so that it cannot crowd out the warning or the buttons. A title of three hundred characters, for example, is cut short there, yet it still shows its beginning, which is normally enough to recognise the document. Two documents with the same title look alike in the dialog, but pendingDelete holds the document from the tapped card and not just its title.

The removal still goes through documents.remove, which takes out the first entry equal to the given one. Equality on DocumentDraft probably includes its id, in which case two documents with identical text stay distinct and a very fast second tap on the confirming button finds nothing more to remove. That should be checked in the class itself, but the removal call is the same as before, so the confirmation adds no new risk in this respect.

A Compose UI test should pin down four things. Tapping Delete on a card shows the question and leaves the card in place. Cancel closes the question with the document count unchanged, and so does the back button. Confirming removes exactly the chosen document and closes the question. With two documents in the list, the dialog names the one whose card was tapped. Since the label "Delete" appears both on the cards and in the dialog, the test has to restrict its matcher to the dialog when it confirms.

@@ -5,7 +5,8 @@
  * recreation. The list is kept only with remember and shows the newest entry first. Both the input
  * card and every list card are built with DocumentPanel, and both text fields go through
  * DocumentInput so they share one style. On Add, text moves from the fields into a DocumentDraft;
- * Copy sends an entry to the clipboard and Delete removes it from the list.
+ * Copy sends an entry to the clipboard. Delete first asks for confirmation in
+ * DeleteDocumentDialog and only then removes the entry from the list.
  */
 package com.example.myapplication.ui.screens
 
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -76,6 +79,9 @@
     // composable leaves composition or the activity is recreated. This matches the note shown to
     // the user.
     val documents = remember { mutableStateListOf<DocumentDraft>() }
+    // The entry whose deletion waits for confirmation, or null while no dialog is open. Held with
+    // plain remember like the list, so it is dropped together with the entries.
+    var pendingDelete by remember { mutableStateOf<DocumentDraft?>(null) }
 
     // The background is applied before statusBarsPadding and imePadding, so its colour also fills
     // the status-bar and keyboard areas. Only the content is pushed inward.
@@ -270,9 +276,9 @@
                                 ) {
                                     Text("Copy")
                                 }
-                                // Removes the first list entry equal to this document. The keyed
-                                // item then leaves composition together with its expanded flag.
-                                TextButton(onClick = { documents.remove(document) }) {
+                                // Only opens the confirmation dialog. The entry stays in the list
+                                // until the user confirms there.
+                                TextButton(onClick = { pendingDelete = document }) {
                                     Text("Delete")
                                 }
                             }
@@ -281,6 +287,19 @@
                 }
             }
         }
+    }
+
+    // Called outside the LazyColumn, so the dialog does not depend on its card staying composed.
+    pendingDelete?.let { document ->
+        DeleteDocumentDialog(
+            documentTitle = document.title,
+            onConfirm = {
+                // Removes the first list entry equal to this document.
+                documents.remove(document)
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null },
+        )
     }
 }
 
@@ -307,6 +326,54 @@
             content = content,
         )
     }
+}
+
+/**
+ * Asks before a document is deleted. Stateless: the caller decides when it is shown and does the
+ * removal in onConfirm. Back and a tap outside the dialog count as Cancel.
+ */
+@Composable
+private fun DeleteDocumentDialog(
+    documentTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val c = MaterialTheme.colorScheme
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error colour sets the destructive choice apart from Cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = c.error),
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text(text = "Delete document?", fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Limited to two lines, so a very long title cannot crowd out the warning.
+                Text(
+                    text = documentTitle,
+                    color = c.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                Text(text = "Its text will be removed from this screen. This cannot be undone.", fontSize = 13.sp)
+            }
+        },
+        shape = RoundedCornerShape(22.dp),
+        containerColor = c.surface,
+        titleContentColor = c.onSurface,
+        textContentColor = c.onSurfaceVariant,
+    )
 }
 
 /**
